The start mission screen does not cope with its view being rebuilt. When the same fragment gets a second view, for example after it is detached and attached again, taps on help, detail and receive no longer do anything. The old view is also kept in memory after it has been torn down. On top of that, every rebuild, a rotation included, sends the screen display events again, so one visit is counted several times.

Taps should work on every view, a destroyed view should be let go, and each opening should be counted once.

The fragment treats its view as if it were created exactly once. The platform makes no such promise: a fragment that is detached and re-attached, or replaced with the transaction put on the back stack, goes through onDestroyView and later onCreateView on the same instance. A rotation goes further and normally creates a new instance from saved state. The present lines mishandle both paths, each in its own way, and the three symptoms share that one cause.

The most serious one is the tap handling. The field disposable is a val, created once with the fragment, and onDestroyView calls dispose() on it. In RxJava that is final. A disposed CompositeDisposable disposes anything handed to add at once and returns false. The comment above the call says it releases the adapter tap subscriptions, and configureEvent probably registers them again in the same container for each view. On the second view they would all be dead on arrival, with no exception and nothing on screen to explain it.

Here is a concrete run. The fragment is created, shown, detached and attached. Under the present lines the first onDestroyView leaves disposable.isDisposed as true, so during the second onViewCreated every add returns false and a tap reaches nobody. With clear() the first onDestroyView still disposes the subscriptions of the old view, but isDisposed stays false, add returns true, and the second view's taps are delivered.

I choose clear() over building a new container per view. A var reassigned in onViewCreated would also work, but it adds a second piece of state that has to be kept in step with the view. clear() does precisely what onDestroyView needs: it drops what belongs to this view and keeps the container usable. The risk is that someone later changes it back to dispose() because that looks more thorough, so the field gets a comment saying why it must not be.

Next is the binding. It is a lateinit var set in onCreateView and never released, so between onDestroyView and the next onCreateView the fragment still holds the whole old view tree. A lateinit property cannot be set back to null, so I keep the reference in a nullable _binding and leave binding as a read-only property with the same non-null type. Code that reads binding while the view exists does not have to change, and a read after the view is gone fails with a clear message instead of quietly touching a dead view.

Clearing the binding is not enough by itself. The RecyclerView registers itself with its adapter, and the adapter is probably a field of the fragment that lives as long as the fragment does. If so, the adapter would keep the old RecyclerView reachable even after _binding is null. Setting recyclerView.adapter to null in onDestroyView breaks that link. It has to happen before _binding is cleared, because it goes through the binding.

I considered creating a new adapter for each view instead, which would also break the link. I prefer to keep the adapter, because the items delivered to it are probably handed out only once by the view model, and a fresh adapter would then depend on another delivery to fill itself. Detaching the adapter keeps its contents and lets go only of the view.

The last symptom is the measurement. onViewCreated sends disp_startmission_top and cust_startmission_top whenever startMissionFromType is not null, and that value comes from an extra in the activity's intent. The intent survives a rotation, so the extra is still there and the entry source is reported again although nobody entered the screen again.

As an example, take a user who opens the screen with a valid START_MISSION_FROM_TYPE and rotates the device twice. Under the present lines onViewCreated runs three times, so three display events and three custom events go out for one visit. Under the new lines the first run sends one of each and sets hasTrackedDisplay, and the two later runs return early. The count is one and one.

A plain field would cover detach and attach but not rotation, since the new instance starts with false. Checking savedInstanceState == null in onViewCreated has the opposite gap: on a re-attach or a return from the back stack it depends on what the fragment manager passes along, which is a fragile basis for counting. So I keep the field and also write it in onSaveInstanceState and read it in onCreate. Together these cover both paths, and a restore after process death as well, which I regard as the same visit continuing.

The flag is set inside the let, next to the calls it describes. If the extra is absent, nothing is sent and the flag stays false, so its meaning remains literal. The event names, the property and the order of the two calls do not change. Tracking also still runs before the set-up calls and before findCacheOrFetch, which I leave running for every view as it does today. Moving the measurement into its own function lets it return early without skipping that set-up.

Opening the screen again from a banner starts a new fragment without saved state, so it is counted as a new visit, as it should be. One thing still has to be checked in the hosting activity: if it adds a fresh fragment on every creation rather than letting the fragment manager restore the old one, the saved flag never reaches the new instance and rotations would still be counted again.

Outside this class, StartMissionCallbacks calls onDialogResult with the fragment, a string and a bundle, and StartMissionPopupConsumer calls invokeReceiveTap. I touch neither the dialog result handling nor what happens on a receive tap, so both keep getting what they get now. What other parts of the app can notice is the lower number of display events, and anyone who reads those figures should expect the drop.

A test should pin down three things. After detach and attach, a tap on each of the three buttons still reaches the view model exactly once, which also guards against double subscriptions. After onDestroyView, the old RecyclerView has no adapter. And with a valid extra, one launch followed by a recreate sends each of the two events once, while a launch without the extra sends none.

@@ -6,6 +6,11 @@
  * come before the view model is first read, because the view model delegate uses the injected
  * factory. When the image dialog sends its close result, the fragment calls unlock on the view
  * model.
+ *
+ * The fragment can outlive its view and can be restored from saved state. Everything that belongs
+ * to one view (binding, adapter attachment, tap subscriptions) is therefore released in
+ * onDestroyView in a way that lets the next view set it up again, and the display events are sent
+ * once per opening of the screen rather than once per view.
  */
 package jp.co.galtarel.suntoryplus.ui.startmission
 
@@ -30,7 +35,23 @@
 
 class StartMissionFragment : Fragment() {
 
-    private lateinit var binding: FragmentStartMissionBinding
+    /**
+     * Holds the binding only while the view exists: set in onCreateView, released in onDestroyView.
+     */
+    private var _binding: FragmentStartMissionBinding? = null
+
+    /**
+     * Valid only between onCreateView and onDestroyView; reading it outside that window is a
+     * programming error and throws.
+     */
+    private val binding: FragmentStartMissionBinding
+        get() = checkNotNull(_binding) { "binding is only available while the view exists" }
+
+    /**
+     * Tap subscriptions of the current view. The container is reused by every view this fragment
+     * creates, so it must be cleared and never disposed: a disposed container immediately disposes
+     * whatever is added to it later.
+     */
     private val disposable = CompositeDisposable()
 
     @Inject
@@ -48,6 +69,19 @@
      */
     private val startMissionFromType: StartMissionFromType? by lazy {
         requireActivity().intent.getSerializableExtra("START_MISSION_FROM_TYPE") as? StartMissionFromType
+    }
+
+    /**
+     * True once the display events have been sent for this opening of the screen. It is kept in the
+     * saved state, so neither a new view nor a restored fragment sends them again.
+     */
+    private var hasTrackedDisplay = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored fragment continues the same visit; a fresh one has no saved state and starts
+        // with false.
+        hasTrackedDisplay = savedInstanceState?.getBoolean(KEY_HAS_TRACKED_DISPLAY) ?: false
     }
 
     override fun onCreateView(
@@ -60,12 +94,31 @@
         // Lets LiveData bindings in the layout follow the view lifecycle instead of the
         // fragment's.
         lifecycleOwner = viewLifecycleOwner
-    }.also { this.binding = it }.root
+    }.also { _binding = it }.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // 画面計測
+        trackDisplay()
+        // The adapter, tap subscriptions, observers and dialog listener are all set up before the
+        // initial fetch call below.
+        configureRecycler()
+        configureEvent()
+        configureObserver()
+        configureResultListener()
+        // 画面起動時初回取得
+        activityViewModel.findCacheOrFetch()
+    }
+
+    /**
+     * 画面表示の計測。画面を開くごとに1回だけ送信します
+     */
+    private fun trackDisplay() {
+        // The intent extra survives a rotation, so its presence alone does not mean that the screen
+        // has just been opened.
+        if (hasTrackedDisplay) return
         startMissionFromType?.let {
+            hasTrackedDisplay = true
             AnalyticsEvents.track("画面", "スタートミッション_トップ画面", "disp_startmission_top")
             // A when over the enum used as a value must cover every constant, so adding a constant
             // requires adding a label here.
@@ -79,14 +132,6 @@
                 "cust_startmission_top", AnalyticsEvents.EventProperty("galtarel_plus_start_mission_from", fromType)
             )
         }
-        // The adapter, tap subscriptions, observers and dialog listener are all set up before the
-        // initial fetch call below.
-        configureRecycler()
-        configureEvent()
-        configureObserver()
-        configureResultListener()
-        // 画面起動時初回取得
-        activityViewModel.findCacheOrFetch()
     }
 
     /**
@@ -165,9 +210,25 @@
         InjectionHelper.inject(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the fragment is restored, e.g. after a rotation.
+        outState.putBoolean(KEY_HAS_TRACKED_DISPLAY, hasTrackedDisplay)
+    }
+
     override fun onDestroyView() {
-        // Releases the adapter tap subscriptions before the view is torn down.
-        disposable.dispose()
+        // Releases the adapter tap subscriptions before the view is torn down. clear() keeps the
+        // container usable for the subscriptions of the next view.
+        disposable.clear()
+        // The adapter lives as long as the fragment and would otherwise keep the old RecyclerView
+        // reachable. This goes through the binding, so it has to come before the release below.
+        binding.recyclerView.adapter = null
+        _binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        // onSaveInstanceStateで保存する計測済みフラグのキー
+        const val KEY_HAS_TRACKED_DISPLAY = "HAS_TRACKED_DISPLAY"
+    }
 }
